Setting a payment password accepts anything typed into the phone field as long as it isn't blank. Something like "12345" starts the check request and is passed on to validation. Obviously malformed numbers should be rejected on this screen with a clear message. No request or loading dialog should follow.

Today the click handler trims the input into `phone` and asks `CheckInfo` whether it may proceed. `CheckInfo` only tests `phone.isEmpty()`, and its own comment says the format is not checked. Any non-empty text therefore opens the loading dialog and fires `requestNetData_check`. That request sends the user id as "fId", not the typed phone, so the server never looks at the number. The number is forwarded untouched to `ValidateActivity`. A typo only shows up later, in the validation step, if at all.

I want a format check on this screen, in the same style as the existing empty check. `CheckInfo` can keep its meaning so the "请输入手机号~" toast still covers the blank case. A second predicate, `CheckPhoneFormat`, tests the trimmed value against an 11-digit mobile pattern starting with 1, using `String.matches` from the standard library. Folding the pattern into `CheckInfo` would make a malformed number show the "please enter a phone number" toast, which is misleading. Two checks let each failure get its own message ("手机号格式不正确~"). The click handler becomes an if / else-if / else chain. The request and the loading dialog run only in the final branch, so neither starts for bad input.

Edge cases: `trim` only strips the ends, so "138 0013 8000" with inner spaces fails the pattern and gets the format toast. Blank or spaces-only input still trims to empty and gets the original toast, because the empty check comes first. The comment above `CheckInfo` claims the format is not checked, which would now mislead, so I reword it to say the format is checked separately. I also extend the click-handler comment to cover the new case. The activity setup used by the existing test does not touch this path. A test should click the button with "12345" and assert no loading dialog or request, and with "13800138000" assert the request starts.

Under the present lines, "12345" passes `CheckInfo`, shows "请稍等~" and posts the check. Under the new lines it shows "手机号格式不正确~" and nothing is sent. "13800138000" proceeds exactly as before.

@@ -84,13 +84,17 @@
             @Override
             public void onClick(View v) {
                 // A blank or spaces-only entry trims to empty and only shows the toast; no request
-                // is made.
+                // is made. A non-empty entry that is not an 11-digit mobile number shows a format
+                // toast instead, also without a request.
                 phone = etPhone.getText().toString().trim();
-                if (CheckInfo()) {
+                if (!CheckInfo()) {
+                    Utils.showToastShort(activity, "请输入手机号~");
+                } else if (!CheckPhoneFormat()) {
+                    Utils.showToastShort(activity, "手机号格式不正确~");
+                } else {
                     requestNetData_check();
                     Utils.showLoadingDialog(activity, "请稍等~");
-                } else
-                    Utils.showToastShort(activity, "请输入手机号~");
+                }
             }
         });
     }
@@ -139,7 +143,7 @@
     }
 
     /**
-     * True for any non-empty trimmed input; the format is not checked.
+     * True for any non-empty trimmed input; the format is checked separately by CheckPhoneFormat.
      */
     boolean CheckInfo() {
         if (phone.isEmpty()) {
@@ -147,4 +151,11 @@
         }
         return true;
     }
+
+    /**
+     * True when the trimmed input is an 11-digit mobile number starting with 1.
+     */
+    boolean CheckPhoneFormat() {
+        return phone.matches("1\\d{10}");
+    }
 }
